The organisation recommendation screen repeats itself in its submit path. The rules for an acceptable form are written twice, once to decide whether to send and once to pick the toast, so a change to one can silently disagree with the other. The closing notice is also spelled out separately for success and failure. Several values needed for a single step are kept as activity state.

Please state each rule and the notice once, and keep only lasting state on the activity. What the user sees, the order of the messages and what is submitted must stay the same.

The submit method, uploadMsg, reads the three text fields and then decides whether to send with one long condition: the phone is not empty and has exactly 11 characters, and the contact name, the organisation name and district are all not empty. When that condition is false, the else branch asks the same questions again in negated form to find out which toast to show. So the definition of an acceptable form exists in two places, and nothing but care keeps them in step.

The way they could drift apart is unpleasant. The toast chain ends with an else-if on district and has no final else. If someone tightens the first condition, say with a stricter phone rule, and forgets the chain, a form that fails only the new rule reaches the else branch, matches none of the four tests and shows no toast. The user presses commit and gets no explanation. The two copies agree today, so this is a maintenance weakness and not a present fault.

The remedy is to let one method answer both questions. findInputError returns the toast text for the first field that is not acceptable, or null when the form can be sent. uploadMsg sends when the result is null and otherwise shows the returned text. There is then no separate yes-or-no condition that can disagree with the message, because the absence of a message is the permission to send.

A boolean isValid method beside a message lookup would read well, but it would keep two lists of the same rules under nicer names. Flattening everything into uploadMsg with an early return after each toast would remove the second list, yet each return would then have to repeat the line that makes mTvCommit clickable again. Returning the text keeps that line in one place, still after the toast.

Order matters, because only the first failing field is reported. The present chain tests phone, contact name, organisation name and then region, which is not necessarily the order a person would guess. findInputError keeps exactly that sequence. In the phone test, the emptiness check also stays in front of the length check, so length() is only called once the value has passed isEmptyString, as now.

Take a phone of "1380013800", which has 10 characters, with the other fields filled. Under the present lines the comparison with 11 fails, the else branch runs, and its first test matches because the length is not 11, so the toast is "请将手机号填写完整". Under the new lines findInputError returns that same text from its first test, uploadMsg shows it, and the button is made clickable. The outcome is identical.

Now take "13800138000" with an empty contact name, an organisation name of "A" and no region picked. Today the phone test in the chain is passed over and the second branch shows "请填写机构联系人姓名"; the missing region is not mentioned. In the new method the phone test passes, the contact name test returns that same text, and the region is never reached. If the name is then filled in, both forms move on to "请填写机构所在地区", since district is still null, which isEmptyString presumably counts as empty.

The second duplication is the notice. onError and onNext both call DialogUtil.showCommitDialog with the same title, the same body, the same button text, a null argument and a callback that only calls finish(). A wording change has to be made twice, and the comments in both callbacks already have to say that the two match. One showResultNotice method makes that true by construction.

I leave the differences between the callbacks where they are. onError makes mTvCommit clickable before it dismisses hud, and onNext writes its log line first and does not touch the button. Folding those steps into the shared method would need a flag or would change behaviour, so the method covers the dialog alone. Showing the same text after a failure is arguably debatable, but it is what the screen does on purpose according to its comments, and changing that is a product decision outside this work.

Then there is the state. contractphone, contractname and oname are fields, but their own comment calls them snapshots taken again at each submit, so no value is meant to outlive the call. As locals with the same names they go to findInputError as arguments, and the code that builds the request map can go on using those names. It also becomes impossible to read a stale snapshot from somewhere else in the activity.

place and intent are the same kind of leftover. place is assigned from the picker result, passed through handleString and shown in mTvAddress, and its comment says it is never sent. A local in the region branch is enough, and a short comment there keeps the fact that only the code is submitted. intent is filled and used within the rl_org_adress case, and the present comment even has to explain why it differs from the contact picker's local variable.

district is different and stays a field. It arrives when the region picker returns and is needed later, when the user presses commit, so it must live between the two. For that reason findInputError reads it from the activity and takes only the three text values as parameters. The value still comes from the "code" extra through handleString, exactly as before.

One detail in onViewClicked needs care. The contact case declares a local called intent, and a switch body is a single scope, so a second local of that name further down would not compile. I call the new one locationIntent. Building it with the activity and LocationSelectActivity.class in the constructor sets the same target as an empty Intent followed by setClass, and the request code stays 4. The generated view binding calls onViewClicked, and another activity starts this screen with a plain Intent; neither depends on the private fields that go away.

A test should pin the message for each single failing field, the precedence when several fail at once, and the phone boundary with 10, 11 and 12 characters, where only 11 gets past the phone rule. It should also check that a rejected form sends no request and leaves the commit button clickable, and that success and failure both end in the same notice, whose confirmation finishes the activity. Picking a region should show the name and let the form past the region check.

@@ -67,20 +67,10 @@
     private UserRepository userRepository;
     private KProgressHUD hud;
     /**
-     * Snapshots of the three text fields, taken again at each submit in uploadMsg.
-     */
-    private String contractphone, contractname, oname;
-    /**
      * Region code returned by the location picker; it stays null until a region is picked, and
      * uploadMsg refuses to submit while it is empty.
      */
     private String district;
-    /**
-     * Display name of the chosen region, shown in the address view but never sent with the
-     * request.
-     */
-    private String place;
-    private Intent intent;
     /**
      * Kept so onDestroy can unsubscribe and stop callbacks from reaching this activity's views and
      * dialogs after it is destroyed.
@@ -115,10 +105,9 @@
                 break;
             case 4:
                 if (resultCode == RESULT_OK) {
-                    place = data.getStringExtra("value");//地区名称
-                    district = data.getStringExtra("code");//地区代码
-                    place = StringUtils.handleString(place);
-                    district = StringUtils.handleString(district);
+                    // The name is only shown in the address view; the code is what gets submitted.
+                    String place = StringUtils.handleString(data.getStringExtra("value"));//地区名称
+                    district = StringUtils.handleString(data.getStringExtra("code"));//地区代码
                     mTvAddress.setText(place);
                 }
                 break;
@@ -174,11 +163,8 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.rl_org_adress:
-                // Stored in the intent field, unlike the contact picker intent, which is a local
-                // variable.
-                this.intent = new Intent();
-                this.intent.setClass(this, LocationSelectActivity.class);
-                startActivityForResult(this.intent, 4);
+                Intent locationIntent = new Intent(this, LocationSelectActivity.class);
+                startActivityForResult(locationIntent, 4);
 
                 break;
             case R.id.tv_commit:
@@ -193,14 +179,12 @@
      * 上传用户填写的机构
      */
     private void uploadMsg() {
-        contractphone = mEtOrgContactPhone.getText().toString();
-        contractname = mEtOrgContactName.getText().toString();
-        oname = mEtOrgName.getText().toString();
-
-        // All five checks must pass before anything is sent; the phone check looks only at length,
-        // so any 11 characters pass.
-        if (!StringUtils.isEmptyString(contractphone) && contractphone.length() == 11
-                && !StringUtils.isEmptyString(contractname) && !StringUtils.isEmptyString(oname) && !StringUtils.isEmptyString(district)) {
+        String contractphone = mEtOrgContactPhone.getText().toString();
+        String contractname = mEtOrgContactName.getText().toString();
+        String oname = mEtOrgName.getText().toString();
+
+        String inputError = findInputError(contractphone, contractname, oname);
+        if (inputError == null) {
             Map<String, String> map = new HashMap<>();
             // The auth id comes from the UserRepository singleton set up in initData.
             map.put("authId", userRepository.getAuthId());
@@ -225,13 +209,7 @@
                     // appears, and the dialog text matches the success case.
                     mTvCommit.setClickable(true);
                     hud.dismiss();
-                    DialogUtil.showCommitDialog(mContext, "查找结果", "您查找的机构可能暂未加入，我们会尽快联络该机构，尽快为您绑定所有课程。",
-                            "我知道了", null, new DialogUtil.CommitCallBack() {
-                                @Override
-                                public void onClickCommit() {
-                                    finish();
-                                }
-                            });
+                    showResultNotice();
                 }
 
                 @Override
@@ -240,29 +218,52 @@
                     // button's clickability unchanged.
                     Debug.log(TAG, "devlog---执行上传推荐机构---->onNext: " + stringResponseData);
                     hud.dismiss();
-                    DialogUtil.showCommitDialog(mContext, "查找结果", "您查找的机构可能暂未加入，我们会尽快联络该机构，尽快为您绑定所有课程。",
-                            "我知道了", null, new DialogUtil.CommitCallBack() {
-                                @Override
-                                public void onClickCommit() {
-                                    finish();
-                                }
-                            });
+                    showResultNotice();
                 }
             });
         } else {
             //填写有误，toast提示
-            if (StringUtils.isEmptyString(contractphone) || contractphone.length() != 11) {
-                ToastUtil.toastCenter(SearchOrgActivity.this, "请将手机号填写完整");
-            } else if (StringUtils.isEmptyString(contractname)) {
-                ToastUtil.toastCenter(SearchOrgActivity.this, "请填写机构联系人姓名");
-            } else if (StringUtils.isEmptyString(oname)) {
-                ToastUtil.toastCenter(SearchOrgActivity.this, "请填写机构名称");
-            } else if (StringUtils.isEmptyString(district)) {
-                ToastUtil.toastCenter(SearchOrgActivity.this, "请填写机构所在地区");
-            }
+            ToastUtil.toastCenter(SearchOrgActivity.this, inputError);
             // Reached after any failed validation, so the user can correct the fields and press
             // commit again.
             mTvCommit.setClickable(true);
         }
     }
+
+    /**
+     * Checks the form in the order phone, contact name, organisation name, region.
+     *
+     * @return the toast text for the first field that is not acceptable, or null when the form can
+     * be sent
+     */
+    private String findInputError(String contractphone, String contractname, String oname) {
+        // The phone check looks only at length, so any 11 characters pass.
+        if (StringUtils.isEmptyString(contractphone) || contractphone.length() != 11) {
+            return "请将手机号填写完整";
+        }
+        if (StringUtils.isEmptyString(contractname)) {
+            return "请填写机构联系人姓名";
+        }
+        if (StringUtils.isEmptyString(oname)) {
+            return "请填写机构名称";
+        }
+        if (StringUtils.isEmptyString(district)) {
+            return "请填写机构所在地区";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice that ends a submit, whether the request succeeded or failed; confirming it
+     * finishes the activity.
+     */
+    private void showResultNotice() {
+        DialogUtil.showCommitDialog(mContext, "查找结果", "您查找的机构可能暂未加入，我们会尽快联络该机构，尽快为您绑定所有课程。",
+                "我知道了", null, new DialogUtil.CommitCallBack() {
+                    @Override
+                    public void onClickCommit() {
+                        finish();
+                    }
+                });
+    }
 }
